A written-out suspend lambda's body can collect a flow by passing itself as the continuation, but that is the only suspending call it can make this way. A request block receives a FlowCollector and has no equivalent means of sending a value to it, or of passing another flow's values on to it. A body that launches a job also cannot wait for that job to end. Make these three operations available to written-out bodies, following the same suspend-and-resume convention as collecting. Collecting itself, launching, and building request flows must behave exactly as they do now.

The gap comes from how a written-out suspend lambda is called. Its body is an ordinary function, so it cannot call a suspend function directly. It has to hand over a continuation, which is the lambda itself, and then check whether the result is COROUTINE_SUSPENDED. `FlowCollectors.collect` already offers that: it wraps `collectWith` in a `suspend () -> Unit` and starts it with `startCoroutineUninterceptedOrReturn`. No other suspending call in these lines has such a form.

The gap is most obvious beside `flowWithContext`. Its block has the type `suspend (FlowCollector<T>) -> Unit`, so the block's only route to its consumer is that collector. `emit` on a FlowCollector is a suspend function, so a written-out block cannot use the collector as it stands. `launch` has a similar limit: it returns a `Job`, and `Job.join` is a suspend function too.

I could copy the two statements from `collect` into each new function. That would repeat the unchecked cast to `Continuation<Unit>` and the start call four times, and the suspension convention would then be spelled out in four places. Instead I move those two steps into one private function, `runSuspendingCall`, and let `collect` use it as well. The public signature of `collect` does not change, and it still calls `collectWith<Any?>` with the same cast on the collector.

For forwarding a flow, I considered a second `collect` that takes a `FlowCollector` where the present one takes a suspend function. FlowCollector is a functional interface in current kotlinx releases, so a lambda literal could then be considered for both forms, and I do not want existing calls to depend on overload resolution. kotlinx already has a name for this operation, `emitAll`, so `FlowUtils.emitAll` delegates to it and needs one import. `FlowUtils.emit` sits beside it, because both serve the block that `flowWithContext` accepts. `join` goes on `CoroutineLauncher`, next to the function that produces the job.

Take a written-out request block that wants to send the value 42. Under the present lines, the nearest it can get is to build a flow that holds 42 and pass it to `collect` with a lambda that calls `collector.emit`. Under the new lines, the block calls `FlowUtils.emit(collector, 42, this)`. If the collector accepts 42 without waiting, the call returns Unit and the body goes on. If the collector suspends, the call returns COROUTINE_SUSPENDED, the body returns that marker in turn, and the lambda is resumed with Unit once the collector is done.

For `join`, a job that has already ended gives Unit at once, and a running job gives COROUTINE_SUSPENDED until it ends. A job that failed also just counts as ended, because `Job.join` does not rethrow the job's exception. If the waiting coroutine is itself cancelled, `join` throws a CancellationException as it does in kotlinx, and I leave that as it is.

The context and the exceptions need some care. The started call takes its context from the continuation it is given, so an `emit` made through `FlowUtils` runs in the lambda's own context. That matters because kotlinx flows check that values are emitted from the context in which they are collected. An exception thrown before the first suspension leaves `runSuspendingCall` directly, while a later one reaches the lambda through its continuation. `collect` already behaves this way, since it uses the same start function today, so a body can treat all four calls alike.

The caller must still set its own state before each call and return COROUTINE_SUSPENDED when it receives it. The helper cannot do that for the lambda, so the comments state what each function returns. The comment on `flowWithContext` now tells a written-out block how to send its values, and the comment at the head of the names mentions the suspending calls, because they do more than rename something.

Tests should pin down both outcomes of each new function: an immediate Unit, and COROUTINE_SUSPENDED followed by exactly one resumption. For `emitAll`, a flow of 1, 2, 3 should reach the collector in that order, and the lambda should be resumed only after the flow completes. For `join`, I would cover a finished job, a running one and a failed one. `collect` deserves the same pair of cases plus a collector that throws before suspending, since its body now goes through the shared function.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import androidx.datastore.preferences.core.MutablePreferences
 import com.google.gson.Gson
 
 // Names that the events and profile files use for things the build holds under another name.
+// A written-out suspend lambda's body cannot call a suspend function directly, so the suspending
+// calls such bodies make (collect, emit, emitAll, join) are here too, each taking the lambda itself
+// as the continuation.
 
 /** Comparing two strings, case ignored when asked (kotlin's String.equals), as the scan-to-pay collector names it. */
 fun String.StringMatcher(other: String?, ignoreCase: Boolean): Boolean = equals(other, ignoreCase)
@@ -23,9 +27,27 @@
 /** The scan-to-pay view model's use case for an event's bookable dates (ScanToPayEventLoadLambda reads its repository). */
 val ScanToPayViewModel.scanToPayUseCase get() = getEventBookableDatesUseCase
 
-/** A request block's flow on the given context (FlowBuilders.build), as ScanToPayEventLoadLambda names it. */
+/**
+ * A request block's flow on the given context (FlowBuilders.build), as ScanToPayEventLoadLambda names it.
+ * A written-out block sends its values to the collector with emit and emitAll below.
+ */
 fun <T> FlowUtils.flowWithContext(context: CoroutineContext, block: suspend (FlowCollector<T>) -> Unit): Flow<T> =
     FlowBuilders.build(context, block)
+
+/**
+ * One value sent to a request block's collector from a written-out suspend lambda's body, the lambda
+ * itself the continuation (kotlinx's emit): COROUTINE_SUSPENDED while the collector waits.
+ */
+fun <T> FlowUtils.emit(collector: FlowCollector<T>, value: T, continuation: Continuation<*>): Any? =
+    runSuspendingCall(continuation) { collector.emit(value) }
+
+/**
+ * All of a flow's values sent on to a request block's collector, in the flow's order, from a
+ * written-out suspend lambda's body (kotlinx's emitAll): COROUTINE_SUSPENDED while the flow or the
+ * collector waits, the lambda resumed once the flow has completed.
+ */
+fun <T> FlowUtils.emitAll(collector: FlowCollector<T>, flow: Flow<T>, continuation: Continuation<*>): Any? =
+    runSuspendingCall(continuation) { collector.emitAll(flow) }
 
 /** ScanToPayStateUpdater as a suspend lambda's body builds it: the completion it is handed is not kept. */
 fun ScanToPayStateUpdater(viewModel: ScanToPayViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) =
@@ -36,10 +58,17 @@
  * continuation (kotlinx's collect): COROUTINE_SUSPENDED while it waits, the lambda resumed when done.
  */
 @Suppress("UNCHECKED_CAST")
-fun FlowCollectors.collect(flow: Flow<*>, collector: suspend (Nothing) -> Unit, continuation: Continuation<*>): Any? {
-    val body: suspend () -> Unit = { collectWith<Any?>(flow, collector as suspend (Any?) -> Unit) }
-    return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
-}
+fun FlowCollectors.collect(flow: Flow<*>, collector: suspend (Nothing) -> Unit, continuation: Continuation<*>): Any? =
+    runSuspendingCall(continuation) { collectWith<Any?>(flow, collector as suspend (Any?) -> Unit) }
+
+/**
+ * Starts a suspending call in place for a written-out suspend lambda's body, on the lambda's own
+ * context. Unit when the call is done at once; COROUTINE_SUSPENDED when it waits, the lambda then
+ * resumed with the call's outcome. What the call throws before it first waits is thrown from here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runSuspendingCall(continuation: Continuation<*>, call: suspend () -> Unit): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
 /**
  * kotlinx's launch with a written-out suspend lambda (a SuspendLambda of arity two, which is what
@@ -62,6 +91,14 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = CoroutineLauncher.launch(scope, context, start, block)
 
+/**
+ * Waiting for a launched job from a written-out suspend lambda's body, the lambda itself the
+ * continuation (kotlinx's join): Unit when the job has already ended, COROUTINE_SUSPENDED while it
+ * runs. A job that failed or was cancelled counts as ended; its exception is not thrown here.
+ */
+fun CoroutineLauncher.join(job: Job, continuation: Continuation<*>): Any? =
+    runSuspendingCall(continuation) { job.join() }
+
 /** The events view model's state flow (its `_uiState`), as the events collectors name it. */
 val EventsViewModel.mutableEventsStateFlow get() = _uiState
 
